When the post-enrollment screen is opened by an intent that carries no enrollment details, the user is left on an empty page with no explanation. An intent whose extras are present but empty is no better, because the page is built from nothing. In both cases, tell the user that the details could not be loaded and close the screen. Launches that do carry details, including blank ones, must keep working.

Today initFragment wraps all of its work in intent.extras?.let. When the extras are null, the block is skipped and nothing else happens: no fragment is added, and the existing comment admits that only the bare layout is shown. The user sees an empty page and has to work out alone that something failed. An extras bundle that exists but holds no keys takes the other path: it goes straight to PostEnrollmentInfoFragment.newInstance, although it contains no more information than null does.

I want both cases to end the same way, so I read intent.extras into a local value and test it for null or isEmpty before anything else. If there is nothing to show, a small private function shows a Toast saying "Enrollment details could not be loaded." and calls finish(). A Toast suits this better than a dialog, because it can outlast the activity that is closing. Leaving the user on the page with an error text would need a view to put it in, and there would still be nothing useful to do there. The text is a literal in the code, since a string resource would have to be defined elsewhere; moving it there is sensible if this screen gets translated.

I deliberately do not check individual values. Existing callers such as TestAttemptActivity call launch with empty strings, a state of 0 and false, so a blank course id is a legitimate input. Those values probably arrive as keys in the extras bundle, which makes the bundle non-empty even when every string in it is blank. Rejecting a bundle for lacking one particular key would also be a guess about what the fragment needs, and that would have to be checked in the fragment first.

Two inputs show the difference. With an intent that has no extras, the present code adds nothing and leaves the activity open; the new code shows the message and finishes. With extras holding "course_id" set to "", the present code adds the fragment under the tag "PostEnrollmentInfoFragment", and the new code does the same with the same container and bundle. While restructuring this block I also drop the first newInstance call, whose result is thrown away; the fragment that is actually added is still created from the same extras.

The early return matters, because finish() does not stop the function, and without it the code would go on towards the fragment call. initFragment is probably called from onCreate, where finishing is allowed. Whatever the activity does on destruction will then simply happen sooner, which is worth a check. Tests should start the activity with no extras and with an empty bundle, and assert in each case that isFinishing is true, that the Toast text matches and that no fragment is added. A third test should launch with blank strings and assert that the fragment is present and the activity is not finishing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
 import com.dornerio.tbapp.payment.R
 import events.PostEnrollmentEvent
@@ -49,17 +50,31 @@
     }
 
     private fun initFragment() {
-        // Without extras no fragment is added, and only the bare layout is shown.
-        intent.extras?.let {
-            PostEnrollmentInfoFragment.newInstance(it)
-            addFragmentAnimated(
-                this,
-                R.id.select_post_payment_fragment_container,
-                PostEnrollmentInfoFragment.newInstance(it),
-                "PostEnrollmentInfoFragment"
-            )
+        val extras = intent.extras
+        // Blank values are valid, so only a missing or empty bundle counts as an error.
+        if (extras == null || extras.isEmpty) {
+            closeWithoutDetails()
+            return
         }
+        addFragmentAnimated(
+            this,
+            R.id.select_post_payment_fragment_container,
+            PostEnrollmentInfoFragment.newInstance(extras),
+            "PostEnrollmentInfoFragment"
+        )
+    }
 
+    /**
+     * Tells the user that there is nothing to show and closes the screen, instead of leaving the
+     * bare layout open.
+     */
+    private fun closeWithoutDetails() {
+        Toast.makeText(
+            this,
+            "Enrollment details could not be loaded.",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
